Storing an encrypted string takes too many manual steps. A caller fetches a cipher, encrypts, Base64-encodes two arrays and glues them together around a separator, then undoes it all to read the value back. When reading fails, the caller cannot tell a malformed value from a lost key, and looking for a missing key creates a new one.

Let callers turn a string into a storable value in one call, and read it back in another that reports which of these happened and leaves the keystore alone. Values already stored must stay readable, and existing calls must behave as before.

The manager deals in pieces. It hands out a cipher, encrypts to a ciphertext and an IV, converts bytes to Base64, and splits a stored string into two parts. Nothing in it owns the whole journey from plaintext to stored string and back. The extract helpers know the separator " || ", but they only know how to take a value apart, so the writing half of the format has to live with whoever calls them.

That is what callers do today: the shared preferences helper builds the string itself, with two spaces on each side of the bars, and reverses the process with extractIv, extractEncryptedContent and two Base64 conversions. It works because the helpers trim what they return, but the agreement between writer and reader is accidental. I want both directions in one place, with the literal defined once.

Reading is where the pieces serve callers worst. The decryption method gets its key from getOrCreateGenericSecretKey, and the comment there says that a new key is generated if there is no entry. That makes sense before encrypting and none before decrypting, since a fresh key cannot open an older value. The caller then probably meets a padding error, which says nothing about the key having gone.

An invalidated key is no clearer. The decryption method catches KeyPermanentlyInvalidatedException around cipher.init and still ends by returning the cipher, which at that point has not been initialized. The failure surfaces later, when the cipher is used, as a complaint about its state. A malformed value fails in yet another way, in the IV handling.

Take the stored text "abc || xyz". Today extractEncryptedContent gives "abc" and extractIv gives "xyz", both of which decode to far fewer than sixteen bytes, so IvParameterSpec(initializationVector, 0, 16) throws IllegalArgumentException. With the new read call, the two helpers still return "abc" and "xyz", but parseStoredValue sees the wrong sizes and returns null, and the caller receives StoredValueResult.Malformed without any key being looked up.

Now take a good value. Encrypting "hello" gives sixteen bytes of ciphertext and a sixteen-byte IV, each 24 characters in Base64. The new form is those two parts with the four-character separator between them, 52 characters in all. The form callers build by hand carries two more spaces and a newline after each part, so 56. The helpers trim both to the same two parts, so old values open through the new call and new values open through the old steps.

I could return null for every failure, which is smaller, but the cases call for different responses. A malformed value may be something that was never encrypted, a missing key means the user has to enter the data again, and an undecryptable value points to damage or a replaced key. A sealed StoredValueResult with four outcomes lets a caller handle each in a when. Other exceptions, such as a keystore that cannot be opened, still propagate, because they say nothing about the value.

The obvious shortcut is to build the read on getInitializedCipherForGenericDecryption, but that brings back the key creation I want to avoid. Changing that method instead would alter what existing callers get, so its behaviour stays. I add getDecryptionCipherForExistingKey, which returns null when there is no secret key under the alias, when the key has been invalidated, or when it cannot be recovered. It neither generates nor deletes anything, so reading twice gives the same answer.

The safe cast matters there. The existing lookup treats an RSA entry as something to delete and replace, according to its comment. A read has no business doing that, so an entry that is not a SecretKey simply counts as unavailable and remains where it is. The next encryption under that alias can still replace it through the existing path.

The new interface members get default bodies written in terms of the members already there. If another class implements CryptographyManager, a test fake for instance, it keeps compiling. The default for the existing-key cipher delegates to the ordinary decryption cipher, and the keystore-backed class overrides it. The price is that an implementation without the override may still create keys on a read, so the comment on that member states what the default does.

Parsing needs to be stricter than extracting. extractEncryptedContent cuts at the first separator and extractIv after the last, so text with two separators silently loses its middle. Base64 contains neither spaces nor bars, so a genuine value has exactly one separator, and parseStoredValue rejects anything where the first and last positions differ. With no separator at all, both positions are -1 and both helpers return an empty string, which the size check rejects. The ciphertext must be non-empty and a multiple of sixteen bytes, the IV exactly sixteen. An empty plaintext still passes, because padding turns it into a full block.

One limit deserves plain words. When a key has been replaced under the same alias, the read finds a key and tries it, and the mismatch normally shows up as a padding error, reported as Unreadable rather than KeyUnavailable. That is the most the stored format can say, since it carries no mark of which key wrote it. I do not want to alter the format for this, as saved data depends on it.

Three methods already open the keystore with the same two statements, and the new lookup would be a fourth. I move them into loadKeyStore and use it everywhere, which keeps the same provider and the same null load parameter. The block size also gets a name, because the IV handling and the parser now have to agree on it. The value is still sixteen, so the existing decryption cipher uses the same bytes as before.

The tests worth having mostly need a device, because Base64 and the keystore come from the platform. I would pin a round trip for an empty string, a short one and one long enough to wrap its Base64, plus a value in the two-space form opened through the new call. An unknown alias should give KeyUnavailable and still have no entry afterwards. A missing separator, two separators and a short IV should each give Malformed, and a value read after its alias was deleted and recreated should not give back the original text.

@@ -5,6 +5,8 @@
  * decryptData. encryptData returns the ciphertext together with the IV the cipher generated, and
  * that IV must be given back when building the decryption cipher. The default helpers convert
  * bytes to and from Base64 and split a stored "<content> || <iv>" string into its two parts.
+ * A caller that only needs a string to store can leave all of this to encryptToStoredValue, and read
+ * the string back with decryptStoredValue, which reports why a value could not be read.
  */
 package it.privodex.security
 
@@ -30,10 +32,22 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * Holds the manager contract, its factory, the keystore-backed implementation and the encryption
- * result type.
+ * Holds the manager contract, its factory, the keystore-backed implementation, the encryption
+ * result type and the outcome of reading a stored value.
  */
 object CryptographyManagerObj {
+
+    /**
+     * Stands between the ciphertext and the IV of a stored value. Neither part can contain it,
+     * because Base64 uses no spaces and no vertical bars.
+     */
+    private const val STORED_VALUE_SEPARATOR = " || "
+
+    /**
+     * The AES block size in bytes. A CBC IV has exactly this size, and the ciphertext is a
+     * multiple of it.
+     */
+    private const val CIPHER_BLOCK_SIZE = 16
 
     interface CryptographyManager {
 
@@ -73,6 +87,46 @@
          */
         fun decryptData(ciphertext: ByteArray, cipher: Cipher): String
 
+        /**
+         * Encrypts [plaintext] with the key stored under [keyName], creating the key if there is
+         * none, and returns a single string with the ciphertext and its IV. It throws whatever
+         * [getInitializedCipherForGenericEncryption] and [encryptData] throw.
+         */
+        fun encryptToStoredValue(plaintext: String, keyName: String): String {
+            val cipher = getInitializedCipherForGenericEncryption(true, keyName)
+            return formatStoredValue(encryptData(plaintext, cipher))
+        }
+
+        /**
+         * Reads a string made by [encryptToStoredValue]. A malformed value, an unavailable key and
+         * a failed decryption are reported in the result. Other keystore errors are thrown.
+         */
+        fun decryptStoredValue(source: String, keyName: String): StoredValueResult {
+            val data = parseStoredValue(source) ?: return StoredValueResult.Malformed
+            val cipher = getDecryptionCipherForExistingKey(keyName, data.initializationVector)
+                ?: return StoredValueResult.KeyUnavailable
+            return try {
+                StoredValueResult.Success(decryptData(data.ciphertext, cipher))
+            } catch (e: BadPaddingException) {
+                StoredValueResult.Unreadable
+            } catch (e: IllegalBlockSizeException) {
+                StoredValueResult.Unreadable
+            }
+        }
+
+        /**
+         * Returns a cipher in [DECRYPT_MODE][Cipher.DECRYPT_MODE] for a key that already exists, or
+         * null if there is no usable key. This default delegates to
+         * [getInitializedCipherForGenericDecryption], so an implementation that creates missing
+         * keys there should override it.
+         */
+        fun getDecryptionCipherForExistingKey(
+            keyName: String,
+            initializationVector: ByteArray
+        ): Cipher? {
+            return getInitializedCipherForGenericDecryption(keyName, initializationVector)
+        }
+
 
         /**
          * Converts a String with base64 encoding back into raw data.
@@ -92,13 +146,13 @@
 
         fun extractIv(source: String): String {
             return try {
-                val index = source.lastIndexOf(" || ")
+                val index = source.lastIndexOf(STORED_VALUE_SEPARATOR)
                 // Takes everything after the last " || " separator, so a value stored as
                 // "<content> || <iv>" yields the IV part. Without the separator it returns "".
                 if (index < 0) return ""
-                // The offset 4 skips the separator itself: for "abc || xyz\n" the index is 3, the
+                // Adding the length skips the separator: for "abc || xyz\n" the index is 3, the
                 // substring starts at 7 and gives "xyz\n", and trimming gives "xyz".
-                source.substring(index + 4).trim { it <= ' ' }
+                source.substring(index + STORED_VALUE_SEPARATOR.length).trim { it <= ' ' }
             } catch (e: java.lang.Exception) {
                 ""
             }
@@ -109,10 +163,41 @@
                 // This uses the first separator, while extractIv uses the last one. Without a
                 // separator the index is -1, substring throws, and the catch returns "". For "abc
                 // || xyz" the result is "abc".
-                val index = source.indexOf(" || ")
+                val index = source.indexOf(STORED_VALUE_SEPARATOR)
                 source.substring(0, index).trim { it <= ' ' }
             } catch (e: java.lang.Exception) {
                 ""
+            }
+        }
+
+        /**
+         * Joins the ciphertext and the IV into the "<content> || <iv>" form that [extractIv] and
+         * [extractEncryptedContent] split again.
+         */
+        fun formatStoredValue(data: EncryptedData): String {
+            val content = byteArrayToString(data.ciphertext).trim { it <= ' ' }
+            val iv = byteArrayToString(data.initializationVector).trim { it <= ' ' }
+            return content + STORED_VALUE_SEPARATOR + iv
+        }
+
+        /**
+         * Splits and decodes a stored value, or returns null if it cannot have come from
+         * [encryptData]. Extra white space around either part is accepted.
+         */
+        fun parseStoredValue(source: String): EncryptedData? {
+            // The extract helpers use the first and the last separator, so with more than one of
+            // them the text in between would be dropped unnoticed.
+            if (source.indexOf(STORED_VALUE_SEPARATOR) != source.lastIndexOf(STORED_VALUE_SEPARATOR)) return null
+            return try {
+                val ciphertext = stringToByteArray(extractEncryptedContent(source))
+                val iv = stringToByteArray(extractIv(source))
+                val validCiphertext =
+                    ciphertext.isNotEmpty() && ciphertext.size % CIPHER_BLOCK_SIZE == 0
+                if (validCiphertext && iv.size == CIPHER_BLOCK_SIZE) EncryptedData(ciphertext, iv)
+                else null
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode rejects input with incorrect padding this way.
+                null
             }
         }
     }
@@ -161,8 +246,7 @@
             val secretKey = getOrCreateGenericSecretKey(keyName)
             // A second keystore handle is loaded here only so the alias can be deleted if
             // initialization fails.
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
             try {
                 // No IV is passed, so the cipher generates a fresh random one. encryptData later
                 // reads that IV through cipher.iv.
@@ -196,17 +280,49 @@
         ): Cipher {
             val cipher = getCipherCBC()
             val secretKey = getOrCreateGenericSecretKey(keyName)
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
             // Only the first 16 bytes are used, which is the AES block size. An array shorter than
             // 16 bytes makes IvParameterSpec throw IllegalArgumentException.
-            val ivSpec = IvParameterSpec(initializationVector, 0, 16)
+            val ivSpec = IvParameterSpec(initializationVector, 0, CIPHER_BLOCK_SIZE)
             try {
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
             } catch (e: KeyPermanentlyInvalidatedException) {
                 keyStore.deleteEntry(keyName)
             }
             return cipher
+        }
+
+        /**
+         * Only looks the key up. The keystore is left as it is, whatever the outcome.
+         */
+        override fun getDecryptionCipherForExistingKey(
+            keyName: String,
+            initializationVector: ByteArray
+        ): Cipher? {
+            return try {
+                // An entry of another kind, such as an RSA private key, counts as no key here.
+                val secretKey = loadKeyStore().getKey(keyName, null) as? SecretKey ?: return null
+                val ivSpec = IvParameterSpec(initializationVector, 0, CIPHER_BLOCK_SIZE)
+                val cipher = getCipherCBC()
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+                cipher
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                null
+            } catch (e: UnrecoverableKeyException) {
+                null
+            }
+        }
+
+        @Throws(
+            IOException::class,
+            KeyStoreException::class,
+            NoSuchAlgorithmException::class,
+            CertificateException::class
+        )
+        private fun loadKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            return keyStore
         }
 
         /**
@@ -231,8 +347,7 @@
             CertificateException::class
         )
         private fun getOrCreateGenericSecretKey(keyName: String): SecretKey {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
             // There are three cases. If an entry exists and its algorithm is RSA, it is deleted
             // and the code falls through to generate a new key. If some other entry exists, it is
             // returned as a SecretKey. If there is no entry, a new key is generated.
@@ -285,6 +400,32 @@
     }
 
     /**
+     * The outcome of reading a stored value with [CryptographyManager.decryptStoredValue].
+     */
+    sealed class StoredValueResult {
+
+        /**
+         * The value was decrypted to [plaintext].
+         */
+        data class Success(val plaintext: String) : StoredValueResult()
+
+        /**
+         * The text does not have the form of a stored value.
+         */
+        object Malformed : StoredValueResult()
+
+        /**
+         * There is no key under the alias, or it can no longer be used.
+         */
+        object KeyUnavailable : StoredValueResult()
+
+        /**
+         * A key was found but decryption failed, for example because the key has been replaced.
+         */
+        object Unreadable : StoredValueResult()
+    }
+
+    /**
      * Because both fields are ByteArray, the generated equals and hashCode compare array identity,
      * not array contents.
      */
